The rename screen shows a "length/50" counter, but nothing stops the user typing past 50 characters. The OK button also stays active when the field is empty, holds only spaces, or still shows the current name. Whatever is in the box is sent as typed, so a group can end up named "   " or with stray leading and trailing spaces, and an unchanged name still costs a server round trip behind a progress dialog. The field should be held to the limit the counter shows, surrounding spaces should be dropped, and OK should work only when there is a real, new name.

Today onViewCreated loads editNameOfDialog.getName() into etdGrpName and writes the character count followed by the literal "/50" into charText, both at load and in the watcher's onTextChanged. The 50 exists only in that label. The EditText gets no filter from this code, so pasting a 60-character string makes the counter read "60/50" and the whole string is accepted. updateGroupName then hands etdGrpName.getText().toString() straight to qbHelper.updateGroupDialogInfo. Its own comment says the text is sent as typed, without trimming or a length check.

That leaves three gaps. First, the counter promises a limit that nothing enforces. Second, a blank or whitespace-only name reaches the server. Third, pressing OK with the name untouched still opens the progress dialog and makes a network call, only to pop back to where the user was. Each gap is a plain property of the lines around the counter and of updateGroupName.

For the limit I install an InputFilter.LengthFilter on etdGrpName, sized by a single constant that the counter text also uses, so the label and the rule cannot drift apart. I set the filter after the current name is loaded, not before. That way a dialog whose existing name is already longer than 50 is shown in full rather than silently cut. The length filter then refuses insertions while still allowing deletions, so such a name can only be shortened. The counter output for normal input stays the same: "Team" still gives "4/50".

For the button I add a small check that trims the typed text and accepts it only if it is non-empty and differs from editNameOfDialog.getName(). A refresh method sets btnOk's enabled state from that check. It runs once after the name is loaded and again in onTextChanged, next to the counter update. The field is first filled with the existing name, so the button starts disabled. clearTtext needs no change: its setText("") already fires the watcher, which now disables the button as well as writing "0/50". btnOk is filled by the view binding in onCreateView, which runs before onViewCreated, so it is set whenever the refresh runs. getName() may return null, and String.equals(null) is false, so a dialog without a name counts any non-blank input as new.

updateGroupName applies the same check to the trimmed text before opening the progress dialog, and returns quietly if the check fails. With the button disabled this is normally unreachable, but the method is public and invoked from the binding class, so it should not rely on the button alone. The trimmed text is what gets sent. The success and error callbacks stay as they are, including the "please try again" toast, and the javadoc is rewritten because its claim about sending text as typed would become false.

I prefer disabling the button to letting the click through and showing a message. The counter is already live feedback, and a greyed-out OK next to an empty or unchanged field explains itself without a new string. Trimming is applied only to copies of the text, for the check and for sending, never to the field itself. Trimming inside the watcher would fight the cursor while the user types a space between words.

Some worked values. Field "Team", untouched: today OK sends "Team" and pops back after the round trip; afterwards OK is disabled and nothing is sent. Field cleared and "  " typed: today "  " is sent as the group name; afterwards the trimmed value is empty, so the button stays disabled. Field " Sales ": today the spaces go to the server; afterwards "Sales" is sent. Pasting 60 characters into an empty field: today the counter reads "60/50" and all 60 go out; afterwards the filter keeps the first 50, and the counter reads "50/50".

A test should load a dialog named "Team" and assert that btnOk is disabled and charText reads "4/50". Typing "Team2" should enable it, and clearing should disable it again with "0/50". Entering " Sales " and clicking should call updateGroupDialogInfo with "Sales". Another case should paste 60 characters and check that the text is 50 long. Finally, a dialog whose loaded name is longer than 50 should keep its full text until the user deletes from it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
     LinearLayout lBack,primary,secondary;
     TextView txtStatus;
     private Unbinder unbinder;
+    /** Longest group name the counter shows and the input field accepts. */
+    private static final int MAX_GROUP_NAME_LENGTH = 50;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -122,10 +125,15 @@
         editNameOfDialog=(QBChatDialog)b.getSerializable("chatDialog");
 
         etdGrpName.setText(editNameOfDialog.getName());
+        // The limit is installed after the current name is loaded, so an existing name that is
+        // already longer is shown in full; it can then only be shortened.
+        etdGrpName.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_GROUP_NAME_LENGTH)});
         // The counter shows the current character count over 50, e.g. an existing name "Team"
         // gives "4/50".
         String nameLength=String.valueOf(etdGrpName.length());
-        charText.setText(nameLength + "/50");
+        charText.setText(nameLength + "/" + MAX_GROUP_NAME_LENGTH);
+        // The loaded name is unchanged, so btnOk starts disabled.
+        refreshOkButton();
 
         etdGrpName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -138,7 +146,8 @@
                 // Reads the length after the edit, so typing a fifth letter onto "Team" shows
                 // "5/50".
                 String nameLength=String.valueOf(etdGrpName.length());
-                charText.setText(nameLength + "/50");
+                charText.setText(nameLength + "/" + MAX_GROUP_NAME_LENGTH);
+                refreshOkButton();
             }
 
             @Override
@@ -160,12 +169,28 @@
     }
 
     /**
-     * Invoked by a click on btnOk. The text is sent as typed, without trimming or a length check.
+     * True when the already trimmed name is non-empty and differs from the dialog's current name.
+     */
+    private boolean isSendableName(String name) {
+        return name.length() > 0 && !name.equals(editNameOfDialog.getName());
+    }
+
+    /** Enables btnOk only while the typed name would actually be sent. */
+    private void refreshOkButton() {
+        btnOk.setEnabled(isSendableName(etdGrpName.getText().toString().trim()));
+    }
+
+    /**
+     * Invoked by a click on btnOk. The text is sent with surrounding spaces trimmed; a blank name
+     * or one equal to the current name is not sent at all, matching the disabled state of btnOk.
      * The progress dialog opened here is closed in both callbacks.
      */
     public void updateGroupName(){
+        String newName=etdGrpName.getText().toString().trim();
+        if (!isSendableName(newName))
+            return;
         CommonUtils.showProgressDialog(getActivity());
-        qbHelper.updateGroupDialogInfo(editNameOfDialog, null, etdGrpName.getText().toString(), new QBEntityCallback() {
+        qbHelper.updateGroupDialogInfo(editNameOfDialog, null, newName, new QBEntityCallback() {
             @Override
             public void onSuccess(Object o, Bundle bundle) {
                 CommonUtils.closeProgressDialog();
